A quick double tap on any entry of the discover page opens its screen twice. Every tap that reaches the click handler starts an activity or builds a new pop-up at once, so a user ends up with two copies of the same screen to back out of. Taps that follow too closely on a handled one should be ignored. The host should be able to change that interval or switch the guard off.

Right now onClick dispatches straight on the view id. Most branches create an Intent and call startActivity. The iv_add branch goes through onClickAdd, which builds a fresh AddPopWindow on every tap. Nothing records when the last tap was handled. Two taps that arrive before the first new screen covers the fragment both get through. On a slow device that window is easy to hit, and each entry then opens twice.

Disabling views or removing listeners after a tap would mean re-enabling them when the user comes back, so I would need lifecycle hooks for every entry. That is more code and more state than the problem needs. A single time check at the top of onClick covers all eight entries at once, because they all share this fragment as listener. It also keeps the existing id branches untouched.

The guard lives in a small helper. If minClickInterval is zero or less, it always lets the tap through, so a host can get today's behaviour back through the public setter. Otherwise it compares the current time in milliseconds with the last handled tap and rejects the new one if the gap is smaller than the interval. I take the time from System.nanoTime divided down to milliseconds. That clock is monotonic and needs no new import, while the wall clock can jump when the user changes the time. nanoTime may return any value, including zero or a negative one, so "no tap handled yet" cannot be encoded as a zero timestamp. I keep a separate boolean for it. Only accepted taps update the stored time. A burst of rapid taps therefore lets the first through and keeps rejecting the rest until the interval has passed since that first one. The default is 800 ms, a public constant that hosts can refer to.

The guard is page-wide, not per entry. Tapping the plus icon and then the scan entry 300 ms later ignores the scan tap. That is intended, since either way two screens would open over each other. onClickAdd and OnClickToolBox stay public and are not guarded. A caller invoking them directly keeps the current behaviour, and only taps routed through onClick are throttled.

Two taps on nearCars_ll 300 ms apart currently start NearCarsListActivity twice, each with type 5. With the guard at its default, the second tap returns before any branch runs, so only one screen opens. Taps 1000 ms apart both pass under the new lines as well. After setMinClickInterval(0), the 300 ms case opens two screens again, as today. A test should cover three things: the first tap always passes, a tap inside the interval is dropped, and a tap at or beyond the interval passes. The last case matters because the comparison is strictly less-than.

@@ -47,6 +47,23 @@
      */
     String TAG = "FragmentFind";
 
+    /**
+     * Default for the shortest time in milliseconds between two taps that onClick acts on.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL = 800;
+
+    private long minClickInterval = DEFAULT_MIN_CLICK_INTERVAL;
+    private long lastClickTime;
+    private boolean clickHandled;
+
+    /**
+     * Sets the shortest time in milliseconds between two taps that onClick acts on; a tap coming
+     * sooner after the last handled one is ignored. Zero or less turns the guard off.
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        this.minClickInterval = minClickInterval;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_find, container, false);
@@ -90,8 +107,28 @@
         addPopWindow.showPopupWindow(iv_add);
     }
 
+    /**
+     * Returns true when this tap comes sooner than minClickInterval after the last tap acted on;
+     * otherwise records the tap's time and returns false.
+     */
+    private boolean isRepeatedClick() {
+        if (minClickInterval <= 0) {
+            return false;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (clickHandled && now - lastClickTime < minClickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        clickHandled = true;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Branches test the ids registered in addClick; a view with any other id does nothing.
         if (v.getId() == R.id.saoSao_ll) {
             Intent localIntent = new Intent(getActivity(), CaptureActivity.class);
